Where the backpack sits on a maid is fixed today: one offset and scale for Y-flipped (Geckolib) space and one for humanoid pose matrices, the same for every backpack item. Custom maid models and other backpack items often need the pack a little higher, deeper or smaller. The only fix now is to edit the class and rebuild. Other client code should be able to override the placement for a given item in either kind of space, and return to the defaults. Items without an override must render exactly as they do now.

Right now drawItem chooses between two hard-coded positions. It reads the yFlippedSpace flag. In Y-flipped space it translates by GECKO_CENTER_Y and GECKO_CENTER_Z, 0.85 and 0.05, and then adds a 180-degree turn about f_252403_. Otherwise it translates by HUMAN_CENTER_Y and HUMAN_CENTER_Z, 0.40 and 0.05. Both paths then share the 180-degree turn about f_252436_ and a uniform scale of SCALE, 0.8. None of these values depend on the stack being drawn, and nothing outside the class can reach them, because they are private static final floats.

That is the gap. A backpack hangs off whatever body transform the caller supplies, and different maid models and different backpack items do not share one geometry. If one item needs to sit slightly lower, or a custom model's body needs the pack pushed back a bit, the only option is to change the constants. Changing them moves every item in that space. I want a small, explicit placement API on this class. Client setup code can register an offset and scale for one item in one kind of space. drawItem consults that registration and otherwise falls back to today's numbers.

I will describe a placement as a nested record, Placement, holding centerY, centerZ and scale. There is no X offset, because drawItem always translates with X at 0.0F and centring on the body seems to be the point of that zero. Adding X would widen the feature beyond what the current code suggests. The compact constructor rejects non-finite offsets. It also rejects a scale that is not finite or is zero or below. A zero scale would collapse the matrix and a negative one would mirror the item, and neither is a sensible placement. It is better that the registration call fails at setup time than that a backpack silently disappears at render time.

The existing constants stay and become the defaults. I will build two public placements from them, DEFAULT_GECKO_PLACEMENT and DEFAULT_HUMAN_PLACEMENT. Callers who only want to nudge a value can then start from the default rather than copying magic numbers. Their comments need rewording, since they now describe default offsets rather than the only offsets. The SCALE comment also has to say that it is only the default scale. The file's header comment says drawItem moves to "a fixed offset". That stops being true, so it must say the offset comes from a per-item override when one is registered and from the defaults otherwise.

Overrides live in two maps keyed by Item, one per kind of space. They are separate because a Geckolib transform and a humanoid pose matrix put the origin in different places; 0.85 against 0.40 shows that. One shared override would be wrong in one of the two spaces. I key by Item rather than by stack because placement is a property of the model, not of NBT or count. stack.m_41720_() is the plain way to get the item. I considered keying by maid instead. But nothing in this class knows anything about a maid's model beyond the EntityMaid reference it is handed, so keying by item is what the file can support honestly.

I could make the maps HashMaps and mirror the unsynchronized ArrayDeque used for buffers. Registration, though, is the sort of thing done from client setup, which probably runs off the render thread, while drawItem reads on the render thread. ConcurrentHashMap costs nothing noticeable here and avoids a torn read. Its refusal of null keys and values fits the API anyway, since I guard both.

The registration method, setPlacement, takes the item, the yFlippedSpace flag and a placement. A null placement removes that override. This keeps the API to one setter plus clearPlacements, which drops every override in both spaces. It returns a boolean and returns false for a null item without touching anything. That follows pushBuffers, which returns false for a null source. A separate remove method would duplicate the setter. Throwing for a null item would break from the class's habit of refusing nulls quietly.

The lookup, placementFor, is public so tests and other renderers can ask where an item would be drawn without rendering it. It picks the fallback for the space first. A null or empty stack always gets that fallback; drawItem never reaches the lookup with one anyway, since it returns early on those. Otherwise it returns overrides.getOrDefault for the stack's item.

In drawItem the branch becomes simpler. The translation is now shared: 0.0F, placement.centerY(), placement.centerZ(). The extra turn about f_252403_ stays behind the yFlippedSpace check. Order is preserved: translate first, then the optional flip, then the shared Y turn, then the scale. So the geometry for the default case is the same matrix sequence as before. The scale line takes placement.scale() three times instead of SCALE. The push and pop around it in the try and finally stay untouched, so the caller's transform is still restored on failure.

Take a humanoid call with no registrations. Today it translates by (0, 0.40, 0.05), turns, and scales by 0.8. With the change placementFor returns DEFAULT_HUMAN_PLACEMENT, and the call produces exactly (0, 0.40, 0.05) and 0.8. Now register Placement(0.45F, 0.10F, 0.7F) for that item with yFlippedSpace false. The humanoid call translates by (0, 0.45, 0.10) and scales by 0.7. A Y-flipped call for the same item still finds nothing in the Geckolib map and uses (0, 0.85, 0.05) with the flip and 0.8. Constructing Placement(0.40F, 0.05F, 0.0F) throws IllegalArgumentException before anything is stored.

Callers are unaffected. MaidBackpackItemModel calls drawItem with buffersFor(mc) and the same seven arguments, and that signature does not change. The buffer stack and its push, pop and clear methods are not touched. So the existing test that checks base, a and b sources through buffersFor keeps its meaning. The renderer that pushes the event's buffer source and the screen that pushes the GUI buffers also behave as before.

One edge case to note is that overrides are global static state, like the buffer stack. Tests that register placements should call clearPlacements, the way the current test calls clearBuffers, so a leftover override does not leak between cases. Another is that registering the same item twice simply replaces the earlier placement. That is what a setter should do, and it lets a resource reload re-apply values.

A test should pin down several things. placementFor returns the right default for each flag when nothing is registered. A registration in one space does not leak into the other. Passing null as the placement restores the default. clearPlacements empties both maps. setPlacement with a null item returns false. The record rejects zero, negative, NaN and infinite scales as well as non-finite offsets. placementFor needs real items to exercise overrides, so that part probably needs the same host setup the existing test uses.

The change needs imports for Item, Map and ConcurrentHashMap. Nothing else in the class has to move.

@@ -2,8 +2,9 @@
  * Holds a stack of buffer sources that render hooks can push and pop around maid rendering, and
  * draws a backpack item stack relative to the maid's current pose. buffersFor returns the most
  * recently pushed source, or a source taken from the client when nothing is pushed. drawItem moves
- * to a fixed offset chosen by whether the caller's space is Y-flipped, turns and scales the item,
- * then renders it in the WORN display context. Each successful pushBuffers must be matched by a
+ * to an offset chosen by whether the caller's space is Y-flipped, taken from a per-item override
+ * when one is registered for that space and from the defaults otherwise, turns and scales the
+ * item, then renders it in the WORN display context. Each successful pushBuffers must be matched by a
  * popBuffers so that later lookups do not keep returning a stale source.
  */
 package dev.callevex.maidsophisticated.client;
@@ -14,10 +15,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,7 +33,7 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class SophBackpackRender {
-    /** Uniform scale applied to the backpack item before rendering. */
+    /** Default uniform scale applied to the backpack item before rendering, unless overridden. */
     private static final float SCALE = 0.8F;
     /**
      * Last in, first out, so nested pushes restore the outer source on pop; the deque is static
@@ -37,15 +41,41 @@
      */
     private static final Deque<MultiBufferSource> BUFFER_STACK = new ArrayDeque<>();
     /**
-     * Offsets used only in the Y-flipped branch of drawItem, before the extra 180-degree turn.
+     * Default offsets for the Y-flipped branch of drawItem, applied before the extra 180-degree turn.
      */
     private static final float GECKO_CENTER_Y = 0.85F;
     private static final float GECKO_CENTER_Z = 0.05F;
     /**
-     * Offsets used for humanoid pose matrices, where no extra flip is applied.
+     * Default offsets for humanoid pose matrices, where no extra flip is applied.
      */
     private static final float HUMAN_CENTER_Y = 0.40F;
     private static final float HUMAN_CENTER_Z = 0.05F;
+
+    /**
+     * Where the item is centred and how large it is drawn in one kind of space. The offsets are
+     * applied before the turns in drawItem, and the scale is applied uniformly after them.
+     */
+    public record Placement(float centerY, float centerZ, float scale) {
+        public Placement {
+            if (!Float.isFinite(centerY) || !Float.isFinite(centerZ)) {
+                throw new IllegalArgumentException("Placement offsets must be finite");
+            }
+
+            if (!Float.isFinite(scale) || scale <= 0.0F) {
+                throw new IllegalArgumentException("Placement scale must be finite and positive");
+            }
+        }
+    }
+
+    /** Placements used when no override is registered for the drawn item. */
+    public static final Placement DEFAULT_GECKO_PLACEMENT = new Placement(GECKO_CENTER_Y, GECKO_CENTER_Z, SCALE);
+    public static final Placement DEFAULT_HUMAN_PLACEMENT = new Placement(HUMAN_CENTER_Y, HUMAN_CENTER_Z, SCALE);
+    /**
+     * Per-item placements, one map for each kind of space. Concurrent maps, because registration
+     * may run during mod setup while the render thread reads them.
+     */
+    private static final Map<Item, Placement> GECKO_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<Item, Placement> HUMAN_OVERRIDES = new ConcurrentHashMap<>();
 
     /** Makes the given buffer source the one returned by {@link #buffersFor(Minecraft)} until popped. */
     public static boolean pushBuffers(MultiBufferSource buffers) {
@@ -80,6 +110,45 @@
         return top != null ? top : mc.m_91269_().m_110104_();
     }
 
+    /**
+     * Replaces the default placement for one item in one kind of space; a null placement removes
+     * the override. Returns false and changes nothing when the item is null.
+     */
+    public static boolean setPlacement(Item item, boolean yFlippedSpace, Placement placement) {
+        if (item == null) {
+            return false;
+        }
+
+        Map<Item, Placement> overrides = yFlippedSpace ? GECKO_OVERRIDES : HUMAN_OVERRIDES;
+
+        if (placement == null) {
+            overrides.remove(item);
+        } else {
+            overrides.put(item, placement);
+        }
+
+        return true;
+    }
+
+    public static void clearPlacements() {
+        // Returns every item to the default placements of both spaces.
+        GECKO_OVERRIDES.clear();
+        HUMAN_OVERRIDES.clear();
+    }
+
+    public static Placement placementFor(ItemStack stack, boolean yFlippedSpace) {
+        Placement fallback = yFlippedSpace ? DEFAULT_GECKO_PLACEMENT : DEFAULT_HUMAN_PLACEMENT;
+
+        // Missing or empty stacks have no item to look up, so they always get the default.
+        if (stack == null || stack.m_41619_()) {
+            return fallback;
+        }
+
+        Map<Item, Placement> overrides = yFlippedSpace ? GECKO_OVERRIDES : HUMAN_OVERRIDES;
+
+        return overrides.getOrDefault(stack.m_41720_(), fallback);
+    }
+
     private SophBackpackRender() {
     }
 
@@ -104,18 +173,19 @@
         poseStack.m_85836_();
 
         try {
+            Placement placement = placementFor(stack, yFlippedSpace);
+
+            poseStack.m_252880_(0.0F, placement.centerY(), placement.centerZ());
+
             if (yFlippedSpace) {
-                poseStack.m_252880_(0.0F, GECKO_CENTER_Y, GECKO_CENTER_Z);
                 // Y-flipped space gets one more 180-degree turn, so the item ends up facing the
                 // same way as in the humanoid case.
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            } else {
-                poseStack.m_252880_(0.0F, HUMAN_CENTER_Y, HUMAN_CENTER_Z);
             }
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            poseStack.m_85841_(placement.scale(), placement.scale(), placement.scale());
 
             // A negative overlay means none was supplied and one is computed from the maid, so -1
             // is replaced while 0 or higher is passed through.
